The goods detail bean keeps stock, price and exchange amount as strings, so every screen that needs one of them as a number has to call Integer.parseInt itself. Stock, for example, is parsed straight into a maximum. That call throws NumberFormatException on an empty value, on stray whitespace, or on anything non-numeric, and the sample response already shows many empty fields. The bean should offer a safe way to read these three values as whole numbers, with a caller-chosen fallback for unusable text. The existing string getters and the parsed JSON shape must stay exactly as they are.

ItemsBean stores `goods_price`, `zs_money` and `stock` as plain strings and hands them back untouched through `getGoods_price`, `getZs_money` and `getStock`. The field comments admit the consequence. The price comment says Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The `zs_money` comment says the same rule applies. The `stock` comment warns that comparing as strings puts "10" before "9". Parsing is pushed onto every caller, and each caller has to remember the failure cases.

That is not hypothetical in this program. The coupon detail screen sets its maximum from `Integer.parseInt(bean.getData().getItems().getStock())`, with no guard. If the server sends stock as an empty string, the screen throws while filling its views. Many keys in the sample listing arrive with no value, so that is quite possible. Integer.parseInt also does not trim, so a value like " 12 " fails as well.

What I want is a small typed read path on ItemsBean itself, one per numeric field. Each method takes the fallback the caller wants and returns an int. The knowledge of how these strings are parsed then sits next to the fields that hold them. Callers stop repeating it.

I am deliberately not changing the field types to int. The bean is filled from JSON by reflection over field names and types. Changing `stock` to an int would change what an empty string does during deserialisation. It would also break the existing string getters, which the detail screen passes straight into `setText` for price, name and remaining stock. The string getters and setters stay byte for byte the same. The new methods only read the stored strings. Serialisation libraries that work on fields ignore extra methods, so the wire shape is untouched.

The method names follow the file's own convention of field name with underscores: `getGoods_price_value`, `getZs_money_value` and `getStock_count`. Each takes an `int defaultValue`. A fixed default of zero would be wrong for some callers. Zero is a sensible stand-in for missing stock, but a price of zero reads as "free", and that is a decision for the caller, not the bean. All three methods delegate to one private static helper, `parseWholeNumber`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Keeping the helper private avoids growing the public surface beyond the three readers.

Four inputs show the difference. With stock "2181", as in the sample, Integer.parseInt gives 2181 today, and `getStock_count(0)` also gives 2181. With stock "", Integer.parseInt throws NumberFormatException, while `getStock_count(0)` returns 0. With " 12 ", the current call throws but the new reader returns 12, because of the trim. A non-numeric string such as "abc" throws today and yields the fallback afterwards.

One edge case needs stating in the javadoc. Prices may come with decimals. "688.50" does not parse as an int, so `getGoods_price_value` returns the fallback rather than a truncated 688. I prefer that to silently rounding money. The comment says so plainly, so a caller who expects fractional prices knows to keep using the string getter. Values beyond the int range also fall back, since Integer.parseInt rejects them with the same exception. Negative numbers parse as written. Nothing here interprets them.

The field comments need updating. The price comment currently ends on the throw behaviour and should point to the fallback reader. The `zs_money` comment should say the same reader exists for it. The `stock` comment keeps its warning about string ordering and adds that the parsed count is available. The class-level comment, which says numeric values such as `goods_price` are kept as strings, stays true, because the storage does not change.

Callers do not have to move. The detail screen's existing `Integer.parseInt(...getStock())` still compiles and behaves exactly as before. Switching it to `getStock_count(0)` is a follow-up for that screen and outside this class. The presenter code that checks `getData()` and `getItems()` for null is unaffected, since nothing about DataBean or the outer bean changes.

A unit test should pin down the helper through the public readers. It should check that "2181" gives 2181, that null, "" and "   " each return whatever fallback is passed (using a non-zero fallback such as -1, so a default of zero is not mistaken for success), that " 12 " gives 12, and that "688.50" and "abc" return the fallback. It should also confirm that `getStock` still returns the raw string unchanged after a read, to show the new methods have no side effect on stored state.

@@ -124,7 +124,8 @@
             private String goods_name;
             /**
              * Kept as a string, so the sample's 688 must be parsed before any arithmetic.
-             * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+             * Integer.parseInt throws NumberFormatException on an empty or non-numeric value;
+             * getGoods_price_value parses it with a caller-chosen fallback instead.
              */
             private String goods_price;
             private String goods_img;
@@ -132,12 +133,13 @@
             private String goods_color;
             /**
              * Another numeric string, 8000 in the sample, so the same parsing rule applies.
+             * getZs_money_value offers the same fallback parsing.
              */
             private String zs_money;
             private String show;
             /**
              * Comparing this count with another needs parsing first, because string order puts
-             * "10" before "9".
+             * "10" before "9". getStock_count gives the parsed number with a fallback.
              */
             private String stock;
             private String getsume;
@@ -255,6 +257,14 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Returns goods_price as an int, or defaultValue when it is null, empty or not a
+             * whole number. A decimal such as "688.50" also yields defaultValue.
+             */
+            public int getGoods_price_value(int defaultValue) {
+                return parseWholeNumber(goods_price, defaultValue);
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -287,6 +297,14 @@
                 this.zs_money = zs_money;
             }
 
+            /**
+             * Returns zs_money as an int, or defaultValue when it is null, empty or not a
+             * whole number.
+             */
+            public int getZs_money_value(int defaultValue) {
+                return parseWholeNumber(zs_money, defaultValue);
+            }
+
             public String getShow() {
                 return show;
             }
@@ -303,6 +321,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * Returns stock as an int, or defaultValue when it is null, empty or not a whole
+             * number, so callers can compare counts numerically without risking an exception.
+             */
+            public int getStock_count(int defaultValue) {
+                return parseWholeNumber(stock, defaultValue);
+            }
+
             public String getGetsume() {
                 return getsume;
             }
@@ -417,6 +443,26 @@
             public void setBtn_info(String btn_info) {
                 this.btn_info = btn_info;
             }
+
+            /**
+             * Parses one of the numeric string fields after trimming surrounding whitespace.
+             * Returns defaultValue instead of throwing when the text is null, empty or does not
+             * parse as an int.
+             */
+            private static int parseWholeNumber(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
